If the message center is recreated while its menu popup is open, for example by rotating the device, the popup is never closed with the old screen. Its window is left for the system to clean up, and the new screen comes back with the menu closed, so the user has to tap for it again. An open menu should be closed together with the screen it belongs to, and should be open again, in the right position for the new layout, once the screen is back. A screen whose menu was closed should return with it closed.

The menu popup is a window of its own, held in the popupWindow field of one activity instance. The tap on the title bar's right layout shows it, and the menu item's click listener dismisses it after calling updateMessageAlreadyRead. That dismiss is tied to choosing the item. Nothing in the lifecycle of the screen closes the popup, and nothing records that it was open, so a recreation with the menu showing goes wrong on both sides of the handover.

On the old side, the activity is destroyed while a window anchored to it is still attached. Android removes such a window by force and logs it as leaked. On the new side, onCreate receives savedInstanceState but only hands it to the superclass, so as far as this screen is concerned the open menu is forgotten. The new instance has its own popupWindow field, which is null, and the user sees the menu vanish in the middle of using it.

The cure has three parts: write one boolean in onSaveInstanceState, close the popup in onDestroy, and reopen it from onCreate when the boolean is true. I prefer this to setRetainInstance-style tricks or to carrying the PopupWindow across, because the popup and its content view are built with the old activity as context and its listener calls the old instance's fragment. A popup built afresh by the new activity is wired to the new infoCenterFragment with no extra work. Pinning the orientation or handling configuration changes by hand would avoid some recreations, but not the one after the process has been killed in the background.

The delicate part is when to reopen. In onCreate the activity's window is not attached yet, so showing a popup there throws for lack of a window token. The position is also wrong at that moment: the x offset passed to showAsDropDown is the title view's getWidth(), which is 0 before the first layout. I therefore post the reopening on the title view. A runnable posted before attachment is held until the view is attached and then goes through the handler, so it runs after the first layout pass. The title is the natural view to post on, since it is both the anchor and the source of the offset.

Because the reopening is deferred, there is a short stretch in which the menu is meant to be open but no popup exists. If the screen is saved again in that stretch, checking only isShowing() would store false and lose the menu. A menuRestorePending flag closes that gap: saving treats a pending reopening as open. The same flag is cleared in onDestroy, so a runnable that arrives late finds it false and does nothing instead of trying to show a window on a dead activity. The runnable also checks isFinishing(), so it does not open a menu on a screen that is on its way out.

Take a portrait screen whose title is 1080 pixels wide, with the menu open, turned to a landscape title of 1920. Today the old popup is left attached, the new popupWindow is null, and no menu appears until the next tap. With the new code onSaveInstanceState stores true under menu_showing, onDestroy dismisses the old popup, and the new activity shows its own popup with an offset of 1920 once it has been laid out. Android then pulls it back against the right side, exactly as it does for a tap, because both routes go through showMenu().

Now take the same rotation with the menu never opened. popupWindow is null and menuRestorePending is false, so false is stored, onDestroy has nothing to dismiss, and onCreate skips restoreMenu(). A menu that was opened and then closed gives the same result through isShowing(). A fresh launch has a null savedInstanceState and is guarded explicitly. The lawyer circle screens open this activity by class with a null second argument, so nothing changes for them.

The saved value also outlives the process, so a user who leaves with the menu open and returns after the system has reclaimed the app finds it open again. I consider that consistent with how the platform restores other state. Choosing the menu item is unaffected: it still marks messages as read and then dismisses, and from then on the popup counts as closed.

Two comments need attention. The file header says the popup is built on the first tap, which stops being the whole truth once a recreation can build it, so it has to speak of the first time it is shown and mention the reopening. The comment above showAsDropDown should state that the title needs a width first, since that is the constraint the deferred path exists to respect.

A test should recreate the activity with the menu open and check that the old popup is no longer showing and the new one is, with its right edge at the right side of the screen. It should repeat this with the menu closed and expect no popup. A third case recreates twice in quick succession, before the posted reopening runs, and expects the menu to be open at the end. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, the test should force a recreation directly.

@@ -2,7 +2,8 @@
  * The message center screen hosts InfoCenterFragment and turns the title bar's right image into a
  * menu button. Tapping it shows a popup below the title bar. That popup holds a single menu item,
  * which tells the fragment to mark messages as read and then closes the popup. The popup window is
- * built once on the first tap and reused after that.
+ * built once, the first time it is shown, and reused after that. If the screen is recreated while
+ * the menu is open, the old popup is closed with its activity and the new activity opens its own.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -22,6 +23,11 @@
  * 消息中心
  */
 public class InfoCenterActivity extends AiFaBaseActivity {
+    /**
+     * Saved state key that tells whether the menu popup was open.
+     */
+    private static final String STATE_MENU_SHOWING = "menu_showing";
+
     /**
      * Kept as a field so the popup's menu click can call updateMessageAlreadyRead on the same
      * fragment instance that is displayed.
@@ -51,7 +57,7 @@
         getTitleBar().getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creatPopupWindow(view, getTitleBar().getTitleLayout());
+                showMenu();
             }
         });
 
@@ -64,11 +70,58 @@
                 popupWindow.dismiss();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            restoreMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean menuShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing || menuRestorePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        menuRestorePending = false;
+        // The popup is a window of its own and must not outlive the activity it is anchored to.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showMenu() {
+        creatPopupWindow(view, getTitleBar().getTitleLayout());
+    }
+
+    /**
+     * Reopens the menu after a recreation. The window is not attached during onCreate, so the work
+     * is posted on the title, which runs it once the title is attached and laid out.
+     */
+    private void restoreMenu() {
+        menuRestorePending = true;
+        findViewById(R.id.aifabaseactivitylayout_title).post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuRestorePending && !isFinishing()) {
+                    showMenu();
+                }
+                menuRestorePending = false;
+            }
+        });
     }
 
 
     private View view;
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a reopening is requested until it has run, so that saving the state in
+     * between still records the menu as open.
+     */
+    private boolean menuRestorePending;
     /**
      * 创建弹出窗口
      */
@@ -86,7 +139,8 @@
         popupWindow.setContentView(rootView);
         // An x offset equal to the title bar's width shifts the popup's left edge to the title's
         // right edge. Android then moves it back so it fits on screen, which lines it up against
-        // the right side.
+        // the right side. The title has no width before its first layout, so the popup must not be
+        // shown earlier than that.
         popupWindow.showAsDropDown(findViewById(R.id.aifabaseactivitylayout_title), findViewById(R.id.aifabaseactivitylayout_title).getWidth(), 0);
     }
 }
